When operation parameter values are built from a map or an array, input that matches no declared parameter is silently thrown away. A misspelled name in the map leaves the real parameter undefined, and surplus array elements vanish, so the mistake only shows up later, if at all.

Callers should be able to ask, when building the values, for such input to be refused: an unknown name should fail with ParameterNotFoundException naming it, and surplus positional values with IllegalArgumentException stating both counts. Callers who do not ask must keep getting exactly today's results.

Both static helpers turn caller input into the value map that an operation works with, and both are lenient about input they cannot place. The map helper walks the metadata parameters and pulls each name out of the input, so a key that the metadata does not declare is never looked at. The positional helper pairs elements with parameters until the parameters run out, and its comment says outright that extra elements are ignored.

The map case is the worse of the two, because one mistake has two effects. Take metadata declaring a and b, and an input of a=1 and B=2. Today the result is a=1 and b undefined; the value 2 is gone, and nothing distinguishes this from a caller who deliberately left b out. The class comment says later reads and writes fail with ParameterNotFoundException on an unknown name, so the building step is the one place where a wrong name passes without a sound.

I do not want to make the helpers strict outright. Dropping unknown keys is documented behaviour, and some callers probably rely on it, for example by handing over a wider map than the operation declares. The refusal therefore has to be something the caller asks for. I add an overload of each helper with a third boolean argument, rejectUnmatched, and let the existing two-argument forms delegate with false. Their signatures stay as they are, and with false the new checks are skipped, so the results are the same as now.

An alternative is a separate validation method that callers run before building. That would walk the metadata a second time and would be easy to forget, while the building loop already produces what the check needs. When the map loop finishes, the keys of the result are exactly the declared names, so testing each input key against the result is enough, with no extra set to collect. In the positional loop the index ends up equal to the number of declared parameters, which is the only number needed to spot a surplus.

For an unknown name I use ParameterNotFoundException with that name, since it is the exception the class already uses for this situation and handlers of it need nothing new. With the example above and rejectUnmatched set to true, the call fails naming B, which points straight at the typo. If several keys are unknown, only the first one met in the input map's iteration order is reported, so which of them appears depends on the map passed in.

A surplus array element has no name, so the same exception would have to carry an invented one. I prefer IllegalArgumentException with a message giving both counts. With metadata (a, b, c) and the array [1, 2, 3, 4], the present code returns a=1, b=2, c=3 and loses the 4. The two-argument form keeps doing that, while the strict form throws with "Too many parameter values: expected 3, got 4".

Strictness covers only input that matches nothing. A declared parameter that is absent from the map still becomes undefined in the strict form, because leaving a parameter out is a legitimate thing to do and the map helper has a defined answer for it. Turning that into an error would be a different rule, and tying both to one flag would make the flag useless to callers who pass partial maps but want their typos caught. The comment on the new overload says so explicitly.

The positional edge cases need a little care. A null array means that every parameter is undefined, and it contains nothing that could be surplus, so the new check must step over null before it reads the length. An array that is too short already fails with ParameterNotFoundException inside the loop, before the surplus check is reached, so that outcome is the same with either flag value. An array of exactly the right length passes, since the comparison is strictly greater than. With no declared parameters at all, any non-empty array is refused in the strict form and an empty one is accepted.

The comments have to move with the behaviour. The class comment should say that unmatched input is ignored unless rejection is requested, and the comments on the two existing helpers should point to the strict form, because someone reading about dropped keys or ignored elements is precisely the person who wants to know that there is another choice.

Tests should pin both sides. For the two-argument forms: an unknown key is still dropped and a fourth value for three parameters is still ignored. For the strict forms: the unknown key fails with its own name, a missing declared name still yields the undefined value, a surplus element fails with IllegalArgumentException, and an exact-length array and a null array both succeed. A short array should be checked under both flag values, so that the surplus check never takes over that failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the named argument values of an entity operation together with the project type that
  * describes them. The static helpers build the value map from parameter metadata, either by name
- * from a map or by position from an array. The keys of the resulting map fix which names exist.
+ * from a map or by position from an array. Input that matches no parameter is ignored unless the
+ * caller asks for it to be rejected. The keys of the resulting map fix which names exist.
  * Later reads and writes are checked against those keys and fail with ParameterNotFoundException
  * on an unknown name.
  */
@@ -33,16 +34,38 @@
 
 	/**
 	 * Makes one entry per metadata parameter; names missing from the input map get the undefined
-	 * value, and input keys not in the metadata are dropped.
+	 * value, and input keys not in the metadata are dropped. The overload with
+	 * {@code rejectUnmatched} can refuse such keys instead.
 	 */
 	public static Map<String, Object> createParametersValues(IEntityOperationsParametersMetadata
 																	 .IEntityOperationParametersMetadata parametersMetadata,
 															 Map<String, Object> parametersValues) {
+		return createParametersValues(parametersMetadata, parametersValues, false);
+	}
+
+	/**
+	 * Makes one entry per metadata parameter, as the overload without the flag does. If
+	 * {@code rejectUnmatched} is true, an input key not in the metadata throws
+	 * ParameterNotFoundException with that key; otherwise it is dropped. Names missing from the
+	 * input map get the undefined value in both cases.
+	 */
+	public static Map<String, Object> createParametersValues(IEntityOperationsParametersMetadata
+																	 .IEntityOperationParametersMetadata parametersMetadata,
+															 Map<String, Object> parametersValues,
+															 boolean rejectUnmatched) {
 		Map<String, Object> result = new HashMap<>();
 		for (IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata
 				parameterMetadata: parametersMetadata.getParameters()) {
 			result.put(parameterMetadata.getName(),
 					parametersValues.getOrDefault(parameterMetadata.getName(), UndefinedG5Type.UndefinedValue.INSTANCE));
+		}
+		if (rejectUnmatched) {
+			// The keys of the result are exactly the names declared in the metadata.
+			for (String name: parametersValues.keySet()) {
+				if (!result.containsKey(name)) {
+					throw new ParameterNotFoundException(name);
+				}
+			}
 		}
 		return result;
 	}
@@ -50,11 +73,25 @@
 	/**
 	 * Matches values to parameters by position: with metadata (a, b, c) and array [1, 2], a=1 and
 	 * b=2, then c throws ParameterNotFoundException; a null array makes every parameter undefined,
-	 * and extra array elements are ignored.
+	 * and extra array elements are ignored. The overload with {@code rejectUnmatched} can refuse
+	 * extra elements instead.
 	 */
 	public static Map<String,Object> createParametersValues(IEntityOperationsParametersMetadata
 																	.IEntityOperationParametersMetadata parametersMetadata,
 															@Nullable Object[] parametersValues) {
+		return createParametersValues(parametersMetadata, parametersValues, false);
+	}
+
+	/**
+	 * Matches values to parameters by position, as the overload without the flag does. If
+	 * {@code rejectUnmatched} is true, an array with more elements than there are parameters
+	 * throws IllegalArgumentException; otherwise the extra elements are ignored. A null array
+	 * makes every parameter undefined in both cases.
+	 */
+	public static Map<String,Object> createParametersValues(IEntityOperationsParametersMetadata
+																	.IEntityOperationParametersMetadata parametersMetadata,
+															@Nullable Object[] parametersValues,
+															boolean rejectUnmatched) {
 		Map<String, Object> result = new HashMap<>();
 		int index = 0;
 		for (IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata
@@ -69,6 +106,11 @@
 				result.put(parameterMetadata.getName(), parametersValues[index]);
 			}
 			index++;
+		}
+		// After the loop the index equals the number of declared parameters.
+		if (rejectUnmatched && parametersValues != null && parametersValues.length > index) {
+			throw new IllegalArgumentException("Too many parameter values: expected " + index
+					+ ", got " + parametersValues.length);
 		}
 		return result;
 	}
